The shared claim commands (/trust, /containertrust, /permissiontrust, /untrust, /abandonclaim, /transferclaim and /ignoreclaims) tell the server they succeeded even when they did nothing. This happens when the player is not in a claim, the target is unknown, the player lacks the permission or the claim is not theirs, or saving fails. Command blocks and `/execute store success` therefore count a refused /trust as done. The claim-tool mode commands in the same class already report failure in these cases. The shared commands should do the same. Commands registered by the loaders should keep working exactly as they do today.

Every shared command except the claim-tool modes goes through `command`, which registers a literal and a greedy-string variant that both end in `run`. `run` asks the handler for a boolean. True becomes `Command.SINGLE_SUCCESS`, and false sends `MessageKey.COMMAND_USAGE` with the usage text and returns 0. The `Handler` contract documents false as meaning "show the usage", so a handler has only one way to say "I did not do it": it can ask for the usage line. No handler wants that after it has already sent a more precise error.

As a result, `trust`, `abandon`, `transfer` and `ignoreClaims` return true on every path except a wrong argument count. That includes the failure paths: no player from `requirePlayer`, a `claimAt` that finds no claim, `mayEdit` refusing with `NOT_YOUR_CLAIM`, `target` finding no player, `checkPermission` refusing, and `saveFailed` after an `IOException`. Each of these sends an error to the sender and then hands Brigadier a 1. From the dispatcher's point of view, a refused /trust is indistinguishable from a granted one.

The mode commands registered by `mode` in the same class show the intended behaviour. When `requirePlayer` yields null, when the admin node is missing, or when shaped claims are disabled, they return 0 straight to Brigadier. They return `Command.SINGLE_SUCCESS` only after `setMode` and `dropFirstCorner` have run. So the class is inconsistent: /adminclaims without the node reports failure, but /transferclaim without the same node reports success.

Take an example. A player standing in their own claim types `/trust Nobody`, and the server knows no such name. Today `target` sends `CLAIM_EXPIRY_PLAYER_NOT_FOUND` with "Nobody", `trust` returns true, and `run` returns 1. After the fix the same message goes out and `run` returns 0. A second example is `/abandonclaim` typed from the console. Today `requirePlayer` returns null (and presumably tells the console why), `claim` stays null, the handler returns true, and the result is 1. After the fix the result is 0. `/trust` with no argument already returns 0 with the usage line, and that case stays exactly as it is.

The obvious-looking fix would be to change what `Handler.handle` returns. I cannot do that. `Handler` is public, and the loaders pass their own handlers through it: `rescue::trapped`, `economy::buyClaimBlocks`, `economy::sellClaimBlocks`, `expiration::checkExpiry` and others, all to `registerClaimCommands` and `command`. Those method references return boolean with the current meaning, and they must keep compiling and behaving the same. I also cannot have `run` infer failure from the sender, for example by watching whether `sendError` was called. The concrete senders such as `FabricCommandSender` belong to the loaders, and wrapping the generic `C` is not possible here.

So I will give the class its own private, three-way result for the commands it implements itself: done, failed, or wrong usage. A small private enum `Outcome` holds these values. A private functional interface `Action` returns one for a sender and its words. Registration moves into a private `shared` method that takes an `Action`. `run` then returns `Command.SINGLE_SUCCESS` only for `DONE`, sends the usage error only for `USAGE`, and returns 0 for both `USAGE` and `FAILED`.

The protected `command` keeps its signature. It wraps the loader's `Handler` as an `Action` that maps true to `DONE` and false to `USAGE`. Every loader command therefore keeps exactly today's results and messages: a true still gives 1, and a false still gives the usage line and 0.

I give the private registration method a different name instead of overloading `command`. The registrations pass implicitly typed lambdas such as `(sender, args) -> trust(sender, args, null)`. Both `Handler` and `Action` take two parameters, so an overload would make those calls ambiguous. The loaders' method references might also start resolving differently. A distinct private name avoids both problems and keeps the protected surface untouched.

`trust`, `abandon`, `transfer` and `ignoreClaims` change their return type to `Outcome`. Every early exit that follows an error message or a refusal returns `FAILED`. The two `args.length != 1` checks return `USAGE` in place of false. The normal end returns `DONE`. `saveFailed` is a static helper used only by `trust`, `abandon` and `transfer`, and it returns `FAILED` so that the `catch` blocks can still return its result directly. It keeps sending `CLAIMS_NOT_SAVED` with the exception's message as before.

In `registerClaimCommands` the seven shared registrations switch from `command` to `shared`. The lambdas and method references stay the same; only their target type changes. The loader handlers passed in for /trapped, buying, selling and restoring nature still go through `command`. Their results are governed by the unchanged boolean contract, so this work neither fixes nor alters them.

Some edge cases need care. In `trust`, a missing claim leaves `target` null, because the ternary skips the lookup. That path already sent `CLAIM_EXPIRY_NO_CLAIM` from the private `claimAt`, so `FAILED` is right there. The `mayEdit` refusal in `trust` and `abandon` sends `NOT_YOUR_CLAIM`, and a failed `checkPermission` presumably informs the sender. Both become `FAILED` without any new message.

`ignoreClaims` takes no arguments and ignores any that are typed, as before. I keep that behaviour, because turning extra words into a usage error would be a separate change. Its two refusal paths become `FAILED`, and the toggle reports `DONE`. No message text, permission node, ordering of checks or stored trust data changes. Only the integer handed back to Brigadier does.

A test should pin down the following with a stub sender and dispatcher. `/trust` with an unknown name executes to 0 and still sends the not-found error. `/untrust` without the manage-trust node gives 0. `/abandonclaim` and `/transferclaim` outside any claim give 0 with `CLAIM_EXPIRY_NO_CLAIM`. A successful `/trust` still gives 1. `/trust` with no argument still gives 0 plus the usage line. `/ignoreclaims` by a permitted player gives 1. A loader handler returning true still yields 1, and one returning false still yields the usage error and 0.

@@ -36,6 +36,17 @@
     @FunctionalInterface
     public interface Handler<C> {
         boolean handle(@NotNull C sender, @NotNull String @NotNull [] args);
+    }
+
+    /** How one of the shared commands ended: done, refused or failed, or typed wrongly so its usage is shown. */
+    private enum Outcome {
+        DONE, FAILED, USAGE
+    }
+
+    /** The work of a shared command, which unlike a {@link Handler} can tell a failure from a wrong usage. */
+    @FunctionalInterface
+    private interface Action<C> {
+        @NotNull Outcome act(@NotNull C sender, @NotNull String @NotNull [] args);
     }
 
     private final EventedClaimStore<P> claims;
@@ -80,35 +91,42 @@
         command(dispatcher, "restorenature", "/restorenature [aggressive | fill [radius]]", restore);
         command(dispatcher, "restorenatureaggressive", "/restorenatureaggressive", restoreAggressive);
         command(dispatcher, "restorenaturefill", "/restorenaturefill [radius]", restoreFill);
-        command(dispatcher, "trust", "/trust <player>", (sender, args) -> trust(sender, args, ClaimTrustLevel.BUILD));
-        command(dispatcher, "containertrust", "/containertrust <player>",
+        shared(dispatcher, "trust", "/trust <player>", (sender, args) -> trust(sender, args, ClaimTrustLevel.BUILD));
+        shared(dispatcher, "containertrust", "/containertrust <player>",
                 (sender, args) -> trust(sender, args, ClaimTrustLevel.CONTAINER));
-        command(dispatcher, "permissiontrust", "/permissiontrust <player>",
+        shared(dispatcher, "permissiontrust", "/permissiontrust <player>",
                 (sender, args) -> trust(sender, args, ClaimTrustLevel.EDIT));
-        command(dispatcher, "untrust", "/untrust <player>", (sender, args) -> trust(sender, args, null));
-        command(dispatcher, "abandonclaim", "/abandonclaim", this::abandon);
-        command(dispatcher, "transferclaim", "/transferclaim <player>", this::transfer);
-        command(dispatcher, "ignoreclaims", "/ignoreclaims", this::ignoreClaims);
+        shared(dispatcher, "untrust", "/untrust <player>", (sender, args) -> trust(sender, args, null));
+        shared(dispatcher, "abandonclaim", "/abandonclaim", this::abandon);
+        shared(dispatcher, "transferclaim", "/transferclaim <player>", this::transfer);
+        shared(dispatcher, "ignoreclaims", "/ignoreclaims", this::ignoreClaims);
     }
 
     /** A command that hands the words typed after its name, split at spaces, to its handler. */
     protected final void command(@NotNull CommandDispatcher<S> dispatcher, @NotNull String name,
             @NotNull String usage, @NotNull Handler<C> handler) {
+        shared(dispatcher, name, usage,
+                (sender, args) -> handler.handle(sender, args) ? Outcome.DONE : Outcome.USAGE);
+    }
+
+    /** A command like {@link #command} whose action can also fail, and then reports no success. */
+    private void shared(@NotNull CommandDispatcher<S> dispatcher, @NotNull String name, @NotNull String usage,
+            @NotNull Action<C> action) {
         dispatcher.register(LiteralArgumentBuilder.<S>literal(name)
-                .executes(context -> run(context.getSource(), usage, handler, new String[0]))
+                .executes(context -> run(context.getSource(), usage, action, new String[0]))
                 .then(RequiredArgumentBuilder.<S, String>argument("args", StringArgumentType.greedyString())
-                        .executes(context -> run(context.getSource(), usage, handler,
+                        .executes(context -> run(context.getSource(), usage, action,
                                 StringArgumentType.getString(context, "args").trim().split(" +")))));
     }
 
-    private int run(@NotNull S source, @NotNull String usage, @NotNull Handler<C> handler,
+    private int run(@NotNull S source, @NotNull String usage, @NotNull Action<C> action,
             @NotNull String @NotNull [] args) {
         C sender = sender(source);
-        if (handler.handle(sender, args)) {
-            return Command.SINGLE_SUCCESS;
-        }
-        sender.sendError(MessageKey.COMMAND_USAGE, usage);
-        return 0;
+        Outcome outcome = action.act(sender, args);
+        if (outcome == Outcome.USAGE) {
+            sender.sendError(MessageKey.COMMAND_USAGE, usage);
+        }
+        return outcome == Outcome.DONE ? Command.SINGLE_SUCCESS : 0;
     }
 
     /**
@@ -116,27 +134,28 @@
      * {@code /untrust}: sets the named player's trust in the claim the sender stands in. Changing
      * anyone's edit trust needs the permission-trust node, any other change the manage-trust node.
      */
-    private boolean trust(@NotNull C sender, @NotNull String @NotNull [] args, @Nullable ClaimTrustLevel level) {
+    private @NotNull Outcome trust(@NotNull C sender, @NotNull String @NotNull [] args,
+            @Nullable ClaimTrustLevel level) {
         P player = sender.requirePlayer();
         if (player == null) {
-            return true;
+            return Outcome.FAILED;
         }
         if (args.length != 1) {
-            return false;
+            return Outcome.USAGE;
         }
         ClaimSnapshot claim = claimAt(sender, player);
         if (claim != null && !claims.mayEdit(claim, id(player), player)) {
             sender.sendError(MessageKey.NOT_YOUR_CLAIM);
-            return true;
+            return Outcome.FAILED;
         }
         KnownPlayer target = claim == null ? null : target(sender, args[0]);
         if (target == null) {
-            return true;
+            return Outcome.FAILED;
         }
         boolean edit = level == ClaimTrustLevel.EDIT || claims.trustOf(claim.id(), target.id()) == ClaimTrustLevel.EDIT;
         if (!sender.checkPermission(edit
                 ? ClaimTrustCommandPermissions.PERMISSION_TRUST : ClaimTrustCommandPermissions.MANAGE_TRUST)) {
-            return true;
+            return Outcome.FAILED;
         }
         try {
             claims.trust(claim.id(), target.id(), level);
@@ -149,19 +168,19 @@
             sender.send(MessageTone.SUCCESS, MessageKey.TRUST_GRANTED, target.name(),
                     level.name().toLowerCase(Locale.ROOT));
         }
-        return true;
+        return Outcome.DONE;
     }
 
     /** {@code /abandonclaim}: deletes the claim the player stands in, which they must be able to change. */
-    private boolean abandon(@NotNull C sender, @NotNull String @NotNull [] args) {
+    private @NotNull Outcome abandon(@NotNull C sender, @NotNull String @NotNull [] args) {
         P player = sender.requirePlayer();
         ClaimSnapshot claim = player == null ? null : claimAt(sender, player);
         if (claim == null) {
-            return true;
+            return Outcome.FAILED;
         }
         if (!claims.mayEdit(claim, id(player), player)) {
             sender.sendError(MessageKey.NOT_YOUR_CLAIM);
-            return true;
+            return Outcome.FAILED;
         }
         try {
             claims.deleteClaimAs(claim.id(), null, player);
@@ -170,26 +189,26 @@
         } catch (IOException e) {
             return saveFailed(sender, e);
         }
-        return true;
+        return Outcome.DONE;
     }
 
     /** {@code /transferclaim <player>}: an administrator gives the top-level claim they stand in to the player. */
-    private boolean transfer(@NotNull C sender, @NotNull String @NotNull [] args) {
+    private @NotNull Outcome transfer(@NotNull C sender, @NotNull String @NotNull [] args) {
         P player = sender.requirePlayer();
         if (player == null || !sender.checkPermission(ClaimTrustCommandPermissions.ADMIN_CLAIMS)) {
-            return true;
+            return Outcome.FAILED;
         }
         if (args.length != 1) {
-            return false;
+            return Outcome.USAGE;
         }
         ClaimSnapshot claim = claimAt(player, true);
         if (claim == null) {
             sender.sendError(MessageKey.CLAIM_EXPIRY_NO_CLAIM);
-            return true;
+            return Outcome.FAILED;
         }
         KnownPlayer target = target(sender, args[0]);
         if (target == null) {
-            return true;
+            return Outcome.FAILED;
         }
         try {
             claims.transferClaim(claim.id(), target.id(), player);
@@ -197,19 +216,19 @@
             return saveFailed(sender, e);
         }
         sender.send(MessageTone.SUCCESS, MessageKey.CLAIM_TRANSFERRED, target.name());
-        return true;
+        return Outcome.DONE;
     }
 
     /** {@code /ignoreclaims}: switches between ignoring and respecting everyone's claims. */
-    private boolean ignoreClaims(@NotNull C sender, @NotNull String @NotNull [] args) {
+    private @NotNull Outcome ignoreClaims(@NotNull C sender, @NotNull String @NotNull [] args) {
         P player = sender.requirePlayer();
         if (player == null || !sender.checkPermission("griefprevention.ignoreclaims")) {
-            return true;
+            return Outcome.FAILED;
         }
         boolean ignoring = !claims.isIgnoringClaims(id(player));
         claims.setIgnoringClaims(id(player), ignoring);
         sender.send(MessageTone.SUCCESS, ignoring ? MessageKey.IGNORING_CLAIMS : MessageKey.RESPECTING_CLAIMS);
-        return true;
+        return Outcome.DONE;
     }
 
     /** The claim the player stands in; without one they are told so. */
@@ -230,9 +249,9 @@
         return known;
     }
 
-    private static boolean saveFailed(@NotNull ClaimCommandSender<?> sender, @NotNull IOException e) {
+    private static @NotNull Outcome saveFailed(@NotNull ClaimCommandSender<?> sender, @NotNull IOException e) {
         sender.sendError(MessageKey.CLAIMS_NOT_SAVED, e.getMessage());
-        return true;
+        return Outcome.FAILED;
     }
 
     /** A command that puts the player's claim tool in the mode and tells the player so. */
